A particle config loader can build exactly one effect. Once its passes have run, the flags recording what was built, the values copied from the emitter pass and the once-only latches of the modifier pass all stay set, and nothing clears them. Loading a second effect through the same loader silently skips work. Callers must throw the loader away and construct a new one, losing a texture they already supplied. I want a way to return a loader to its fresh state, optionally keeping the texture, so it can build another effect from the same asset path.

The class builds an effect in passes. Each pass registers one handler for every tag in PARAM_KEYS and then calls load. The passes talk to each other only through fields on the loader. The header comment says what happens to those fields: valueMap is cleared by each load, while the flags that record what has been built are never reset by load. The field comment over the latches repeats this: emitterTypeSet, angleSet and the rest make each ModifierHandler block add at most once, and load does not clear them.

That design works for a single effect. It is a dead end for a second one. Suppose a loader has run the texture, emitter and modifier passes for one file. Then textureLoaded and emitterCreated are true, sourceX, sourceY, particleLifeSpan and emitterSpeed hold that file's values, and most latches are true. A second file loaded through the same instance gets a fresh valueMap. Everything else carries over. Because the latches are still set, the modifier pass adds nothing for any block that already ran. The new emitter ends up with fewer initializers and modifiers than its XML asks for, and no error is raised. The tests already work around this by constructing a fresh ParticleConfigLoader when they need a clean run. That is the symptom of the missing operation.

What I want is one public operation that puts the instance back into the state the constructor leaves it in. Context, assetBasePath and valueResolver are constructor arguments and describe where effects come from, not what was built, so they stay. Everything that a pass writes or latches goes back to its initial value.

The texture is the one piece that callers may reasonably want to keep. setTexture exists precisely so a caller can hand in a texture and skip the texture pass, and a game is likely to use one point texture for several effects. So the operation takes a boolean. With keepTexture true, texture, textureRegion and textureLoaded are left alone, whether they came from setTexture or from the texture pass. With it false, all three go back to null, null and false, and the next effect needs the texture pass or setTexture again. I considered always dropping the texture and letting callers call setTexture again. That does not work for a texture decoded by the texture pass, because textureRegion is built there too and the caller would have to run the whole pass again just to get back what it already had.

A zero-argument variant that defaults one way or the other would only add a second name for the same thing. I keep a single method so every caller has to state its choice about the texture.

Handlers need a decision as well. useModifierHandler captures this.emitter when it registers the ModifierHandler. If I left the handlers map as it is, a load after reset would still run that ModifierHandler, which holds the old emitter. With the latches cleared, it would add a second set of modifiers to the old system. So reset clears the handlers map, and the caller has to pick a pass with one of the use methods before the next load. An empty map probably makes the content handler reject the first tag, because the PARAM_KEYS comment says any tag not in that list stops the parse. That outcome is better than quietly changing an emitter the caller may consider finished. valueMap is cleared too, even though the next load would clear it anyway, so that nothing from the old effect can be read between reset and the next load.

The emitter reference goes back to null and emitterCreated to false, so getEmitter reports that nothing has been built yet. reset cannot do more than forget the emitter. A system the caller already attached to a scene, as the gallery screen does with getEmitter, stays in that scene and keeps running. The documentation of reset says so, so nobody expects it to tear down a running effect.

The initialized flag is public and starts as false. Something in the passes probably sets it, and I would still have to check exactly which handler does. Either way it is part of "what has been built", so reset returns it to false along with the others.

The copied fields sourceX, sourceY, particleLifeSpan and emitterSpeed are written by the emitter pass and read by the modifier pass. After a reset they return to 0.0F, their declared initial values. If the next effect's emitter pass leaves one unwritten, the modifier pass reads the same zero that a fresh loader would give it, not the previous effect's number.

All twelve latches go back to false. I write the assignments out one per line in the order they are declared, so a latch added later is easy to miss in neither place. Looping over them is not possible without reflection, which would not fit this code.

Several comments stop being the whole truth once reset exists. The header gets a sentence on reset and the kept texture. The handlers map comment has to say that reset empties it. The latch comment keeps "load does not clear them" and adds that reset does, together with the copied fields. getEmitter's comment notes that it is null again after reset. The comment in load about what carries over between passes has to say that this lasts only until reset. setTexture's comment gets a line saying that reset(true) keeps a texture supplied there. None of the existing behaviour changes: load, the use methods and setTexture do what they did, and every current call sequence works as before because nobody calls reset yet.

Here is a worked example. Take a loader given a texture through setTexture that has run the emitter and modifier passes for one file. Currently, loading a second file with useEmitterHandler and then useModifierHandler leaves angleSet, gravitySet and the other latches true, so the second emitter gets none of those blocks. With reset(true) called first, textureLoaded stays true and texture still has width 8 if it came from a new b_2(8, 8). getEmitter returns null, emitterCreated and every latch are false, and the two passes then build the second effect fully. With reset(false), texture and textureRegion are null, textureLoaded is false, and the emitter pass is expected to refuse to build, as it does for a fresh loader, until a texture is supplied again.

A test should use the existing helper that builds a loader on "xml/". It should run the passes, call reset(false), and assert that getEmitter is null, that textureLoaded and emitterCreated are false and that texture is null. A second case calls setTexture with a b_2(8, 8), runs the passes, calls reset(true), and asserts that texture.w is still 8 and textureLoaded is still true. It then runs the emitter and modifier passes for a second file and checks that the particles updated from the new emitter match those of a freshly constructed loader given the same file. That comparison is what pins down that the latches really were cleared.

@@ -4,7 +4,9 @@
  * embedded texture (or setTexture supplies one), the emitter pass builds the particle system, and
  * the modifier pass attaches initializers and modifiers to it. Handlers share state only through
  * this object's fields. One is valueMap of parsed values, which each load clears. The others are
- * flags that record what has been built, which load never resets.
+ * flags that record what has been built, which load never resets. reset returns the loader to its
+ * freshly constructed state, optionally keeping the texture, so one loader can build a second
+ * effect from the same base path without being replaced.
  */
 package org.anddev.andengine.e.c;
 
@@ -50,7 +52,8 @@
 
   /**
    * Maps a tag name to the current handler. Each use method overwrites every entry, so only the
-   * handler registered last is active.
+   * handler registered last is active. reset empties it, so a use method must run again before the
+   * next load.
    */
   private final HashMap handlers = new HashMap();
   public boolean textureLoaded = false;
@@ -68,7 +71,7 @@
   float sourceX = 0.0F; float sourceY = 0.0F; float particleLifeSpan = 0.0F; float emitterSpeed = 0.0F;
   /**
    * Latches that ModifierHandler sets so each of its blocks adds at most once. load does not clear
-   * them.
+   * them; reset does, together with the copied fields above.
    */
   boolean emitterTypeSet = false; boolean angleSet = false; boolean gravitySet = false; boolean spawnSet = false; boolean sizeSet = false; boolean lifeSpanSet = false; boolean radiusSet = false; boolean colorSet = false; boolean blendSet = false; boolean rotationSet = false; boolean radialAccelSet = false; boolean tangentialAccelSet = false;
 
@@ -109,7 +112,8 @@
   }
 
   public final org.anddev.andengine.entity.modifier.PausableParticleSystem getEmitter() {
-    // Null until the emitter pass builds one. A later element in that pass may replace it.
+    // Null until the emitter pass builds one, and null again after reset. A later element in that
+    // pass may replace it.
     return this.emitter;
   }
 
@@ -119,7 +123,8 @@
     // before the try, with no stream to close.
     InputStream in = context.getAssets().open(this.assetBasePath + assetFileName);
     try {
-      // Values from an earlier pass are dropped; only latch flags and copied fields carry over.
+      // Values from an earlier pass are dropped; only latch flags and copied fields carry over,
+      // until reset clears them too.
       this.valueMap.clear();
       SAXParserFactory stf = SAXParserFactory.newInstance();
       // The handlers match tags by localName, which only a namespace-aware parser fills in.
@@ -154,9 +159,56 @@
   public final void setTexture(b_2 texture)
   {
     // Replaces the texture pass: with textureLoaded set, TextureDataHandler skips and the emitter
-    // pass can run.
+    // pass can run. reset(true) keeps a texture supplied here.
     this.texture = texture;
     this.textureLoaded = true;
+  }
+
+  /**
+   * Returns the loader to the state the constructor leaves it in, so the same instance can load
+   * another effect file. The context, base path and value resolver stay. With keepTexture set, the
+   * texture, its region and textureLoaded survive, whether they came from the texture pass or from
+   * setTexture, and the next effect can go straight to the emitter pass; otherwise they are dropped
+   * and the texture pass (or setTexture) must run again.
+   *
+   * The emitter built so far is only forgotten here: a system already attached to a scene stays
+   * there and keeps running. All registered handlers are dropped, including a ModifierHandler that
+   * still holds the old emitter, so a use method must be called before the next load.
+   */
+  public final void reset(boolean keepTexture)
+  {
+    this.handlers.clear();
+    this.valueMap.clear();
+
+    if (!keepTexture) {
+      this.texture = null;
+      this.textureRegion = null;
+      this.textureLoaded = false;
+    }
+
+    this.emitter = null;
+    this.emitterCreated = false;
+    this.initialized = false;
+
+    // Values the emitter pass copies for the modifier pass.
+    this.sourceX = 0.0F;
+    this.sourceY = 0.0F;
+    this.particleLifeSpan = 0.0F;
+    this.emitterSpeed = 0.0F;
+
+    // Latches, in declaration order, so every ModifierHandler block may add again.
+    this.emitterTypeSet = false;
+    this.angleSet = false;
+    this.gravitySet = false;
+    this.spawnSet = false;
+    this.sizeSet = false;
+    this.lifeSpanSet = false;
+    this.radiusSet = false;
+    this.colorSet = false;
+    this.blendSet = false;
+    this.rotationSet = false;
+    this.radialAccelSet = false;
+    this.tangentialAccelSet = false;
   }
 
   public final void useTextureHandler() {
